Splitting a char sequence into String pieces only works one way today: four chars at a time, each piece starting where the previous one ends, with a shorter piece at the tail. Callers who need another width, overlapping or spaced-out pieces, or only full-width pieces have to write their own index arithmetic. Let callers choose the piece size, the distance between piece starts, and whether pieces that run past the end are kept short or left out. The existing four-char split must keep returning exactly what it returns now, and the file's comments should describe the new choice.

The splitting code in `chunked` is already a general sliding loop with its numbers fixed. It hands 4 and 4 to `WindowChecks.checkSizeAndStep`, sizes the result list by dividing the length by 4, takes the end of each slice as `k + 4`, and then moves `k` to that same end. Size and step are two separate ideas here, but the caller can set neither of them.

The need follows from that. A caller who wants groups of two chars, or three-char pieces that overlap by one, gets no help from this method even though the loop is nearly able to do it. The tail is fixed as well: when the end runs past the length, it is replaced by the length, so a short last piece always appears. Someone who wants only full pieces has to inspect the result and drop the tail afterwards.

I put the general form in a new public method, `windowed`, taking the sequence, `size`, `step` and a `partial` flag, and let `chunked` call it with 4, 4 and true. The signature of `chunked` stays, so whoever calls it compiles as before. The loop lives in one place, which matters because its bounds handling is the delicate part and I do not want two copies of it drifting apart.

A smaller option is to give `chunked` a size and nothing more. That covers the width but not overlap or the tail, and since the check already takes two values, a size alone would leave half of the idea unused. Going the other way, I could also let callers pass the function applied to each slice, which today is `CharSequences$ToStringFunction.INSTANCE`. I leave that alone: the result is a list of strings, and nothing in the need calls for another element type.

For the existing split, take "abcdefghij", length 10. The present lines presize to 2 + 1 = 3 and produce "abcd", "efgh" and "ij", because the third end, 12, is past the length and becomes 10. Under the new lines `chunked` passes size 4, step 4 and `partial` true, so the starts are again 0, 4 and 8, the third end is again replaced by 10, and the same three strings come back in the same order.

For the new behaviour, take "abcdef" with size 3 and step 2. The starts are 0, 2 and 4, so with `partial` true the pieces are "abc", "cde" and "ef". With `partial` false the third end is 7, past the length 6, and the result is "abc" and "cde". The present code has no way to produce either list; it can only give "abcd" and "ef". A step larger than the size works too: "abcdefgh" with size 2 and step 3 gives "ab", "de" and "gh", skipping one char between neighbours.

Without `partial` I can stop at the first short window instead of skipping it and carrying on. Starts only move forward while the size is fixed, so once one end passes the length, every later end does as well. A `break` in that branch is therefore enough, and it also leaves `j1` assigned on every path that reaches `subSequence`.

Overflow deserves more attention once the numbers come from callers. The present test `l >= 0 && l <= j` already treats a wrapped end as one that is too far, and that keeps working with any positive `int` size: a start below the length plus a size can wrap only to a negative value. The start itself becomes `k + step`, and a wrapped start is negative, which the loop condition already takes as the signal to stop. So a size and step of `Integer.MAX_VALUE` on a ten-char sequence yields the whole text once with `partial` true, and nothing with it false.

The list capacity needs two formulas, so I move it into a small private helper, `windowCount`. With short pieces kept, there is one piece per start inside the sequence, which is the length divided by the step, rounded up. Without them there are none when the length is below the size, and otherwise `(length - size) / step + 1`. For length 10 with size and step 4 that gives 3 and 2. A wrong capacity that is not negative would not alter the result, only cost a resize or some unused slots, but an exact count is easy to state and fits the careful presizing that is there now.

Bad arguments are left to `WindowChecks.checkSizeAndStep`, which now receives the caller's values before any division or looping happens. Going by its name, it probably rejects a size or step that is not positive, and that still has to be confirmed, because the loop relies on a positive step to advance. I add no second check beside it, since two sets of messages for one mistake would only confuse. An empty sequence stays harmless: the loop never starts and the list is empty.

The comments have to follow. The introduction speaks only of four-char pieces and says an empty sequence throws, which is not true of splitting, where an empty list comes back. I reword it to cover both forms and to tie the exception to reading from an empty sequence. The comments inside the loop mention `k + 4` and a last slice that is always cut short, so they now speak of the size and of what happens when short pieces are not wanted.

A test should first pin `chunked` for lengths 0, 8 and 10, so the exact fit and the short tail are both fixed. For `windowed` I want the "abcdef" case with `partial` both ways, a step above the size, a size longer than the text both ways, and a size and step of `Integer.MAX_VALUE` to hold the wrap handling. Once the behaviour of the shared check is confirmed, a zero size and a zero step belong there as well.

@@ -1,8 +1,9 @@
 /*
  * Static helpers over character sequences: reading the first or last char, taking a prefix,
- * copying chars into a collection, and splitting into four-char String pieces. Each checks its
- * arguments for null first, and an empty sequence or negative count throws instead of returning a
- * default.
+ * copying chars into a collection, and splitting into String pieces, either of four chars each or
+ * of a chosen size and step. Each checks its arguments for null first. Reading a char from an empty
+ * sequence or taking a negative count throws instead of returning a default, while splitting an
+ * empty sequence gives an empty list.
  */
 package o;
 
@@ -76,33 +77,59 @@
         return c;
     }
 
+    // Splits into consecutive pieces of four chars, keeping a shorter last one.
     public static final List<String> chunked(CharSequence charsequence) {
+        Intrinsics.checkNotNullParameter(charsequence, "");
+        return windowed(charsequence, 4, 4, true);
+    }
+
+    // Splits into pieces of size chars, each starting step chars after the one before. A step below
+    // the size makes neighbours overlap, a step above it leaves out the chars between them.
+    // Pieces that run past the end are cut short when partial is true and left out when it is
+    // false: "abcdef" with size 3 and step 2 gives "abc", "cde", "ef" with partial, and "abc",
+    // "cde" without.
+    public static final List<String> windowed(
+            CharSequence charsequence, int size, int step, boolean partial) {
         Intrinsics.checkNotNullParameter(charsequence, "");
         Intrinsics.checkNotNullParameter(charsequence, "");
         UnaryFunction saveactionviewstates = CharSequences$ToStringFunction.INSTANCE;
         Intrinsics.checkNotNullParameter(charsequence, "");
         Intrinsics.checkNotNullParameter(saveactionviewstates, "");
-        WindowChecks.checkSizeAndStep(4, 4);
+        WindowChecks.checkSizeAndStep(size, step);
         int j = charsequence.length();
-        // Presizes to the chunk count rounded up: length 10 gives 2 + 1 = 3 slots.
-        ArrayList arraylist = new ArrayList((j / 4) + ((j % 4 != 0) ? 1 : 0));
-        // Runs while k is inside [0, length); for length 10 the slices are [0,4), [4,8) and
-        // [8,10), the last one cut short.
+        ArrayList arraylist = new ArrayList(windowCount(j, size, step, partial));
+        // Runs while k is inside [0, length); for length 10 with size and step 4 the slices are
+        // [0,4), [4,8) and [8,10), the last one cut short or, without partial, left out.
         for(int k = 0; (k >= 0 && k < j ? 0 : 1) == 0;) {
-            int l = k + 4;
+            int l = k + size;
             int j1;
-            // An end past the length, or a k + 4 that wrapped negative, is replaced by the length
-            // so subSequence stays in range.
+            // An end past the length, or a k + size that wrapped negative, is replaced by the
+            // length so subSequence stays in range. Without partial the loop ends there instead:
+            // every later slice starts further on and would be short as well.
             if(l >= 0 && l <= j)
                 j1 = l;
+            else if(partial)
+                j1 = j;
             else
-                j1 = j;
+                break;
             CharSequence charsequence1 = charsequence.subSequence(k, j1);
             arraylist.add(saveactionviewstates.invoke(charsequence1));
-            k = l;
+            // A start that wraps negative fails the loop condition, so a huge step just ends it.
+            k = k + step;
         }
 
         return arraylist;
     }
 
+    // Number of pieces windowed returns: one for each start inside the sequence with partial,
+    // otherwise one for each start that still has size chars after it. Length 10 with size and
+    // step 4 gives 2 + 1 = 3 with partial and 1 + 1 = 2 without.
+    private static int windowCount(int length, int size, int step, boolean partial) {
+        if(partial)
+            return (length / step) + ((length % step != 0) ? 1 : 0);
+        if(length < size)
+            return 0;
+        return (length - size) / step + 1;
+    }
+
 }
